The home page can ask the ad fragment for the cell of a given label type, for example to point a guide at it, but the answer reflects only that instant. If the labels have not arrived or the cell is not on screen yet, the caller gets null and is never told when the cell appears, so it has to guess when to ask again.

Let a host ask once and be handed the cell when it is really laid out, with a way to withdraw the request. The existing immediate lookup must keep behaving as it does today.

getGuideView is a question about the present moment. Its first act is to test that both grids and both adapters exist, and when any of them is missing it falls through to the closing return null. Its own comment adds that null also means no label matches. A caller who receives null therefore cannot tell "not yet" from "never", and nothing in the fragment speaks up later when the answer changes.

That matters because the labels come from a request answered through a callback, so there is a stretch of time in which the fragment exists and its grids hold nothing. Even after the adapters receive their labels, the cells only become children of the grids at the next layout pass. The home fragment calls getAdv(true) for a refresh and returns getGuideView(category) to whoever asks it, so a guide opened at the wrong moment simply has nothing to point at.

Take label type 7, asked for before the adapters are created. Today getGuideView(7) returns null and the matter ends there, even if a label of type 7 is on screen shortly afterwards. With the new behaviour the host calls requestGuideView(7, listener). The type goes into pendingGuideListeners, and once the grid holding that label has been laid out, the listener receives 7 together with the cell.

The second example is a request made when everything is already on screen. getGuideView(7) returns the cell at once today, and it still does, since I leave its body alone. requestGuideView(7, listener) also ends with that cell, only one message later on the main thread. I prefer this to calling the listener directly when the cell happens to be there, because the host then never has to cope with being called back from inside its own request.

The trigger needs some thought. The obvious place is the end of the load callback, but at that point the adapters have new data while the grids have not yet arranged it, so a lookup would find either no child or a child left from the previous arrangement. What I want to know is when a grid has finished laying out, and View.OnLayoutChangeListener reports exactly that. I attach one shared listener to both grids in initView, right after they are found, so it is in place before any labels are bound.

I do not deliver from within the layout callback itself. A host that receives a cell will probably add an overlay or measure things, and requesting layout in the middle of a layout pass is a known source of dropped updates on Android. So onLayoutChange only calls scheduleGuideDelivery, which posts a single Runnable. It removes an already queued one first, so two grids laid out in the same pass lead to one delivery run. With no pending request it does nothing, which keeps ordinary layouts cheap.

There is a subtler trap during a refresh. Between the replacement of labels and the next layout, a grid can still hold its old children, and the index of the new label would pick one of them. For the deferred path I therefore check hasPendingAdapterUpdates on the grid that owns the cell and treat the cell as absent while that is true. The layout that settles the grid then fires the listener and the request is looked at again.

That check looks only at the owning grid, through the cell's parent. Asking both grids to be settled would be wrong: a grid that is hidden is not laid out, and a RecyclerView that has never completed a layout reports pending updates for as long as that lasts. Requests for labels in the visible grid would then be stuck behind the hidden one. The cast to RecyclerView is safe because getGuideView hands out only direct children of the two grids.

I leave getGuideView without that same check. Making it return null during a refresh would arguably be cleaner, but its callers would start getting a different answer from today's, and the purpose here is to add a way of waiting. I only extend its comment to say that a cell that is not laid out yet also yields null, and where to go for the deferred version.

Pending requests are keyed by label type in a SparseArray, so a second request for the same type replaces the first. A guide for one label is a single thing on screen, and two listeners both showing it would be a mistake more often than a wish. Requests for different types live side by side. Each one is removed before its listener runs, so it is answered at most once, and a later refresh does not bring the guide back.

Delivery copies the pending types into an array before it calls anyone. A listener may well ask for the next step of the guide or cancel another one, and either would shift the positions inside the SparseArray during a direct walk. With the copy, a type cancelled in the meantime has no listener any more and is skipped, and a type newly requested gets its own posted run.

A label that never arrives is the case with no perfect answer. I considered reporting null after a load that lacks the type, but the home fragment can refresh at any time and the label may come with the next load, so a negative answer would be premature. The request stays open instead, and cancelGuideView lets the host drop it when the guide is no longer wanted. Cancelling a type that is not pending is harmless.

The listeners probably hold on to the host, so they must not outlive the view. onDestroyView clears them and removes the queued Runnable, which also rules out a cell from a torn-down page being handed over. I leave the layout listener attached to the grids there: whether the base class keeps and reuses the root view still has to be checked, and if it does, the reused grids need it. A request made before the view first exists is kept, because nothing clears it until that view goes away.

A test should pin down a few things. A request made before loading is answered exactly once, with the cell whose label type matches. A request made with the cell already on screen is answered after the call returns, not during it. A request during a refresh gets the cell from the new arrangement. A cancelled request, or one still open when the view is destroyed, is never answered, and a listener that requests another type from inside its callback gets that answer too. Finally, getGuideView should return the same values as before in all of these situations.

@@ -4,10 +4,12 @@
  * views, initData builds both grids and calls getAdv. The getAdv callback feeds refreshHomeAdv and
  * each grid's adapter, showing a section when its list has items and hiding it otherwise. Tapping
  * a grid cell forwards that label's jump data to LandingPageUtils, and getGuideView later reads
- * the same adapters to find the cell for a label type.
+ * the same adapters to find the cell for a label type. requestGuideView does the same for a cell
+ * that may not exist yet: it keeps the request and answers it once the grid has been laid out.
  */
 package com.kakao.topbroker.control.main.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,36 @@
      */
     private static final int COLUMN_COUNT = 5;
 
+    /**
+     * Receives the cell asked for with requestGuideView.
+     */
+    public interface OnGuideViewReadyListener {
+        void onGuideViewReady(int type, View guideView);
+    }
+
+    /**
+     * Guide requests that have not been answered yet, keyed by label type.
+     */
+    private final SparseArray<OnGuideViewReadyListener> pendingGuideListeners = new SparseArray<>();
+
+    private final Runnable guideDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverGuideViews();
+        }
+    };
+
+    /**
+     * Set on both label grids; new cells can only turn up when one of them has been laid out.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleGuideDelivery();
+        }
+    };
+
     @Override
     protected int loadView() {
         return R.layout.fragment_adv;
@@ -61,6 +93,9 @@
         mConvenientBanner = (ConvenientBanner<AdvertisementBean>) findView(rootView, R.id.convenientBanner);
         mPageRecyclerView = (RecyclerView) findView(rootView, R.id.recycle_view_pager);
         mOtherRecycleView = (RecyclerView) findView(rootView, R.id.recycle_view_other);
+        // Set before any labels are bound, so the first layout with labels is noticed too.
+        mPageRecyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        mOtherRecycleView.addOnLayoutChangeListener(gridLayoutListener);
         roundAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.common_loading_animation);
     }
@@ -169,6 +204,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Open guide requests end with the view, so no listener is kept or called after it.
+        pendingGuideListeners.clear();
+        if (null != mPageRecyclerView) {
+            mPageRecyclerView.removeCallbacks(guideDelivery);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needRemove() {
         return false;
     }
@@ -177,7 +222,8 @@
     /**
      * Returns the cell for the first label whose type equals type, searching the business grid
      * before the operation grid. It returns null when views or adapters are not set up yet or no
-     * label matches.
+     * label matches, and also when the matching cell has not been laid out yet. Use
+     * requestGuideView to wait for the cell instead.
      */
     public View getGuideView(int type){
         if (null!=mPageRecyclerView&&null!=mOtherRecycleView&&null!=advBusinessAdapter&&null!=litterPagerAdapter){
@@ -197,4 +243,61 @@
         }
         return null;
     }
+
+    /**
+     * Asks for the same cell as getGuideView, but waits for it when it is not there yet. The
+     * listener is called at most once, on the main thread and never from inside this call. A
+     * second request for the same type replaces the first. A request stays open until it is
+     * answered, cancelled with cancelGuideView, or the fragment's view is destroyed.
+     */
+    public void requestGuideView(int type, OnGuideViewReadyListener listener) {
+        pendingGuideListeners.put(type, listener);
+        // Covers a cell that is already on screen; otherwise the next grid layout tries again.
+        scheduleGuideDelivery();
+    }
+
+    /**
+     * Withdraws the open request for type; does nothing when there is none.
+     */
+    public void cancelGuideView(int type) {
+        pendingGuideListeners.remove(type);
+    }
+
+    /**
+     * Posts one delivery run, so that listeners are never called in the middle of a layout pass.
+     */
+    private void scheduleGuideDelivery() {
+        if (null != mPageRecyclerView && pendingGuideListeners.size() > 0) {
+            mPageRecyclerView.removeCallbacks(guideDelivery);
+            mPageRecyclerView.post(guideDelivery);
+        }
+    }
+
+    private void deliverGuideViews() {
+        // Works on a copy of the types, since a listener may request or cancel others.
+        int[] types = new int[pendingGuideListeners.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = pendingGuideListeners.keyAt(i);
+        }
+        for (int type : types) {
+            OnGuideViewReadyListener listener = pendingGuideListeners.get(type);
+            View cell = findSettledCell(type);
+            if (null != listener && null != cell) {
+                pendingGuideListeners.remove(type);
+                listener.onGuideViewReady(type, cell);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell for type, or null while its grid still has to lay out changed labels. Until
+     * then the child at the label's index may belong to an older label.
+     */
+    private View findSettledCell(int type) {
+        View cell = getGuideView(type);
+        if (null == cell || ((RecyclerView) cell.getParent()).hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return cell;
+    }
 }
